The second-tab test collects the intents of all eight grid cells but keeps only the last one. As a result, only the 校车时刻 cell is ever opened in WebActivity. The 校历 cell also leads to WebActivity, yet nothing checks that its title bar and loaded page come out right. The test also never checks that WebActivity loads exactly the url its intent carries. Both web cells should be opened in WebActivity and checked for their own title and page. The header comment should describe the new ending.

The test walks the eight grid cells of the second tab. It clicks each cell and records a short description of the intent that each click starts. The check on those descriptions shows that two cells lead to WebActivity: position 6 with title 校历 and url PAGE + "module/1", and position 7 with title 校车时刻 and url PAGE + "module/2". The loop overwrites a single `Intent module` variable on every pass, so when it finishes only the intent of cell 7 is left. The final block starts WebActivity with that one intent. It checks the text of `tvTitle` against "校车时刻" and the last loaded url of the WebView against PAGE + "module/2".

So the screen that the 校历 cell actually opens is never exercised. The description string proves the intent names WebActivity and carries the right extras. It says nothing about whether WebActivity shows that title and loads that page. If WebActivity handled a first module differently, or the two web modules were wired to the same page inside the activity, the test would still pass. The comment above the loop admits this when it says module ends up holding the intent of cell 7.

What I want is for each web cell to be opened in WebActivity and checked on its own. To do that, the loop must keep every intent instead of only the last. A `List<Intent>` filled in grid order fits well. The loop already walks positions 0 to 7 in order, and the expected description list is written in that same order. So `modules.get(6)` is the 校历 intent and `modules.get(7)` is the 校车时刻 intent, matching the assertion just above.

I could have added a second `Intent` variable and set it when `i == 6`. That ties the bookkeeping to magic positions inside the loop. It also gets awkward if more web modules are added later. Keeping all eight intents costs nothing, reads plainly, and leaves the position-based choice at the end, next to the expected titles and urls.

The checks for one web page are identical for both cells: start WebActivity with the intent, read the title view, read the shadow WebView's last loaded url. Repeating those three statements twice invites copy slips, so I put them in one instance helper that takes the intent, the expected title and the expected url. It has to be an instance method and not static, because `start` comes from `AppTestCase`, like `waitUntil` and `nextStartedActivity`, which the test method calls directly. It declares `throws Exception` like the test method, since I have not checked whether `start` throws checked exceptions.

Inside the helper I also want one more check the present lines lack. The page WebActivity loads should be exactly the url its intent carries, not merely equal to a constant the test writes out. Right now the grid assertion ties the intent's url extra to PAGE + "module/2", and the final assertion ties the loaded url to the same constant. Those two facts only meet through the constant. Comparing `intent.getStringExtra("url")` with the last loaded url says directly that WebActivity passes on what it is given. I give that assertion a message so a failure says which side it was.

Take cell 6 as the first example. Today its intent is described as "WebActivity 校历 " + PAGE + "module/1" and then dropped. WebActivity is never started with it, so a wrong title or page would go unnoticed. With the new lines, `modules.get(6)` is passed to the helper. WebActivity is started with it, the title view must read "校历", and the loaded url must be both PAGE + "module/1" and equal to the intent's own url extra.

Cell 7 is the second example. Today it gets exactly the checks it gets now: title "校车时刻" and url PAGE + "module/2". Under the new lines it goes through the same helper with the same expected values, plus the comparison against its url extra. So nothing that passes a correct app today is loosened. The old checks stay and only gain a neighbour.

The order of the final checks matters a little. I open 校历 first and 校车时刻 second. Each call starts a fresh WebActivity and reads views from that instance only, so the two pages cannot bleed into each other. Each instance has its own WebView shadow, so `getLastLoadedUrl` reports only what that activity loaded.

The rest of the test stays as it is. The grid description list, the ads pager checks and the shop ad section do not touch the module intents. The only thing the loop does differently is store the intent in the list as well as describe it. `describe` keeps its signature and output. `PAGE` keeps its value, so the other tests that build urls from `LiveFragmentTest.PAGE` still compile and get the same string.

Two comments become false and must be mended. The comment above the loop says module ends up holding cell 7's intent, which is no longer the mechanism. The file's header comment says it finally starts WebActivity with the last module intent, which will no longer be the whole story. Both should say that every web cell, 校历 and 校车时刻, is opened in WebActivity and checked for its title and page.

One edge worth noting: if the app ever added a ninth cell or reordered the grid, the wait for eight cells or the description assertion would fail before the web checks run. A stale position in `modules.get(6)` or `modules.get(7)` therefore cannot silently test the wrong cell. The new checks pin down that each web module shows its own title, loads its own page, and loads precisely the url handed to it.

@@ -2,8 +2,9 @@
  * Tests the second main tab. After waiting for eight grid cells and three ads, it taps each cell
  * and each ad and compares a short description of every started intent. It then adds a shop ad,
  * starts the main screen again and checks that the ad opens RentActivity. Finally it starts
- * WebActivity with the last module intent and checks its title and the url it loads. describe
- * builds the "class title what" strings the checks compare.
+ * WebActivity with the intent of each web module cell (校历 and 校车时刻) and checks its title,
+ * the url it loads and that this url is the one the intent carries. describe builds the
+ * "class title what" strings the checks compare.
  */
 package com.jallario.campusstory.views;
 
@@ -49,13 +50,15 @@
 				&& ((ViewPager) activity.findViewById(R.id.adsViewPager)).getAdapter().getCount() == 3);
 		GridView grid = activity.findViewById(R.id.gvModules);
 		List<String> opened = new ArrayList<>();
-		Intent module = null;
-		// getView builds each cell anew, and clicking it starts that module's screen. module ends
-		// up holding the intent of cell 7, which is used for WebActivity at the end.
+		List<Intent> modules = new ArrayList<>();
+		// getView builds each cell anew, and clicking it starts that module's screen. modules keeps
+		// the intent of every cell in grid order, so the web cells 6 and 7 can both be opened in
+		// WebActivity at the end.
 		for (int i = 0; i < 8; i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
 			cell.performClick();
-			module = nextStartedActivity();
+			Intent module = nextStartedActivity();
+			modules.add(module);
 			opened.add(((TextView) cell.findViewById(R.id.tvTitle)).getText() + " " + describe(module));
 		}
 		// The order follows the grid positions. "null null" means the intent carries no title and
@@ -104,9 +107,21 @@
 		}
 		assertTrue(opened.toString(), opened.contains("RentActivity 校园文具店 3"));
 
-		WebActivity web = start(WebActivity.class, module);
-		assertEquals("校车时刻", ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
-		assertEquals(PAGE + "module/2", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+		// Every web cell must show its own title and page, not only the last one.
+		assertWebPage(modules.get(6), "校历", PAGE + "module/1");
+		assertWebPage(modules.get(7), "校车时刻", PAGE + "module/2");
+	}
+
+	/**
+	 * Starts WebActivity with a module intent and checks its title bar, the url its WebView loads
+	 * and that this url is exactly the one the intent carries.
+	 */
+	private void assertWebPage(Intent intent, String title, String url) throws Exception {
+		WebActivity web = start(WebActivity.class, intent);
+		assertEquals(title, ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
+		String loaded = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+		assertEquals(url, loaded);
+		assertEquals("WebActivity must load the url of its intent", intent.getStringExtra("url"), loaded);
 	}
 
 	/** The started screen, its title and what it shows (category, url or item id). */
